The flow layout works out its rows twice. Measuring and layout each keep their own copy of the walk over the children, with the same wrap test, the same row and divider bookkeeping and the same running row height. They differ only in how they write the coordinates: measuring counts from zero, layout counts from the padding. A change to the wrap rule or the divider handling has to be made in both copies, or the measured size and the real positions drift apart. Rows should be worked out in one place, with no change to sizes or positions.

Today onMeasure measures each child and then, in the same loop, tracks x, rowHeight, height and widest against maxWidth. The wrap test there is x > 0 && x + w > maxWidth. onLayout repeats the walk from x = getPaddingLeft() and y = getPaddingTop(). Its test is x > getPaddingLeft() && x + w > maxRight, with maxRight = r - l - getPaddingRight(). The two tests mean the same thing once the padding is taken out, but they are written differently. So a reader has to check by hand that the size and the placement really agree, and any later change has to be made twice.

I want one private walker, walkRows(maxRight, layoutChildren). It keeps onLayout's loop almost as it is: x and y start at the padding, and the wrap test stays x > getPaddingLeft() && x + w > maxRight. It also tracks widest as x + w - getPaddingLeft(), taken before the trailing divider, and calls child.layout only when layoutChildren is true. It returns the widest row and y + rowHeight - getPaddingTop(), so both figures come back without padding. onLayout becomes a single call with r - l - getPaddingRight(). onMeasure first measures every child in its own loop, then calls the walker with false and adds the padding back itself.

I build the shared loop on layout's coordinates rather than measure's zero-based ones because layout needs absolute positions for child.layout. Zero-based coordinates would make the walker add the padding on every placement, while measuring only needs two figures at the end. Moving measureChild out into a separate loop is safe: measuring one child does not depend on where another is placed, and the walker only reads getMeasuredWidth and getMeasuredHeight, just as onLayout already does.

The limit that onMeasure passes needs care. Before, it was widthSize - getPaddingLeft() - getPaddingRight(), compared against a zero-based x. In padded coordinates the same bound is widthSize - getPaddingRight(), so x > pl && x + w > widthSize - pr is exactly x' > 0 && x' + w > widthSize - pl - pr. For UNSPECIFIED I keep Integer.MAX_VALUE as the limit itself. Adding getPaddingLeft() to it would overflow into a negative number and make every child after the first wrap. With Integer.MAX_VALUE, x + w > maxRight is never true, so everything stays on one row as before.

Take an example with no padding, maxRight 100, mDividerWidth 10 and three children 40 wide and 20 tall, with mDividerHeight 10. Before, onMeasure saw x at 0, 50 and 100. The third check, 100 + 40 > 100, wraps, so widest is 90 and the height is 20 + 10 + 20 = 50. Under the walker, x is 0, 50 and 100 at the three checks, the same wrap happens, widest is max(40, 90, 40) = 90 and y + rowHeight is 30 + 20 = 50. With padding 5 on every side and an EXACTLY width of 110, the old limit was 100 against x from 0. The new limit is 105 against x from 5, and the third child wraps in both. The height is 50 + 10 = 60, and layout places the children at left 5, 55 and then 5 on the second row at top 35.

With no children, the walker returns 0 and 0, so onMeasure reports just the padding as before. A single child wider than the row is still placed at the padding, because x > getPaddingLeft() is false for the first child in a row. The width expression in onMeasure and resolveSize for the height keep reading widest and height, so that code does not change.

The comments need moving rather than rewriting. The worked example that explains why widest ends at 90 sits next to the widest update in the walker and now says "no padding" explicitly. onLayout's note that its limit matches onMeasure's when the measured width equals the spec size stays true, since both now pass a right edge minus the right padding. The file header now says the two passes share one walk.

A test should pin down that measured size and placement agree. Give a CustomListView fixed-size children with padding and dividers, measure it with EXACTLY, AT_MOST and UNSPECIFIED, lay it out at the measured size, and check that the bottom of the last child plus the bottom padding equals the measured height. The UNSPECIFIED case should also check that every child ends up on one row.

@@ -1,8 +1,8 @@
 /*
  * A flow layout fed by a BaseAdapter. setAdapter registers a DataSetObserver, and each data change
  * makes fillViews drop all children and build new ones from getView; each child gets a click
- * handler that forwards to the item listener. onMeasure and onLayout walk the children with the
- * same wrap rule: a child starts a new row only when it is not first in its row and would pass the
+ * handler that forwards to the item listener. onMeasure and onLayout share one walk over the
+ * children with one wrap rule: a child starts a new row only when it is not first in its row and would pass the
  * right edge. So a child wider than the row still gets a row of its own.
  */
 package com.shop.app.ui.view;
@@ -113,31 +113,14 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // With UNSPECIFIED there is no width limit, so every child lands in one row.
-        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
-                : widthSize - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : widthSize - getPaddingRight();
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Example: maxWidth 100, mDividerWidth 10 and three children 40 wide. x goes 0, then
-            // 50, then 100; the third check is 100 + 40 > 100, so it wraps. widest ends at 90,
-            // because the trailing divider is added only after widest is taken.
-            if (x > 0 && x + w > maxWidth) {
-                height += rowHeight + mDividerHeight;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w;
-            widest = Math.max(widest, x);
-            x += mDividerWidth;
-            rowHeight = Math.max(rowHeight, h);
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int[] extent = walkRows(maxRight, false);
+        int widest = extent[0];
+        int height = extent[1] + getPaddingTop() + getPaddingBottom();
         // EXACTLY keeps the given width. AT_MOST shrinks to the widest row plus padding, capped at
         // the limit. UNSPECIFIED uses the widest row plus padding.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -149,10 +132,19 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the final width minus padding, which matches onMeasure's limit when the
         // measured width equals the spec size.
-        int maxRight = r - l - getPaddingRight();
+        walkRows(r - l - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the children in rows with the shared wrap rule, in layout coordinates. Children are
+     * placed only when layoutChildren is true. Returns the widest row and the total height of all
+     * rows, both without padding.
+     */
+    private int[] walkRows(int maxRight, boolean layoutChildren) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
@@ -162,9 +154,16 @@
                 y += rowHeight + mDividerHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            if (layoutChildren) {
+                child.layout(x, y, x + w, y + h);
+            }
+            // Example: no padding, maxRight 100, mDividerWidth 10 and three children 40 wide. x goes
+            // 0, then 50, then 100; the third check is 100 + 40 > 100, so it wraps. widest ends at
+            // 90, because the trailing divider is added only after widest is taken.
+            widest = Math.max(widest, x + w - getPaddingLeft());
             x += w + mDividerWidth;
             rowHeight = Math.max(rowHeight, h);
         }
+        return new int[] {widest, y + rowHeight - getPaddingTop()};
     }
 }
